Fragments built on this base class can only show and pop other fragments through the host activity. A screen that wants its own inner area, such as a detail pane or a step-by-step section, has no helpers for it: anything it opens belongs to the activity and shares the activity's back stack. Let a fragment add, replace, look up, re-attach and pop fragments that belong to itself, inside a container of its own view, with a separate back stack that the host activity can unwind on the back key. The existing helpers must behave exactly as they do today.

Every fragment helper in this base class ends in the same expression, getActivity().getSupportFragmentManager(). Adding, the three ways of popping, replacing, re-attaching and finding by tag all talk to the activity's manager. The header comment says so, and the comment inside addFragment adds that fragments live alongside this one and not in its child manager. That is a sound default for moving between whole screens, but it is the only choice a subclass gets.

The gap shows when a fragment has a container inside its own view. addFragment accepts any layout id, so a subclass can pass the id of that inner container, and while the view is on screen the activity can probably find it. The ownership is wrong, though. The new fragment belongs to the activity, so it does not go away with the fragment whose view holds it, and a later restore may look for a container that is no longer there.

The back stack has the same problem. With addToBackStack true, an inner step is recorded in the activity's stack next to full screens. popAllBackStack passes a null name with the inclusive flag, so a subclass that only wants to reset its inner section also clears every screen the activity has recorded. Nothing in the helpers can tell the two kinds of entry apart.

The platform already has the right owner for this: getChildFragmentManager, which Fragment provides. What is missing is a set of helpers that use it with the conventions this class already follows, namely the simple class name as the tag and that same name for the back stack entry. Without them each subclass has to write its own transactions and keep those names in step by hand.

I consider a single switch, a field or overridable method that decides which manager all the helpers use. It would be short, since the manager expression is the only thing that varies. But one fragment can easily need both: open a full screen through the activity and change a pane through itself. A switch would make each call depend on state set elsewhere, so I prefer a second family whose names say Child. The choice is then readable at the call.

I don't want to copy the transaction code for that family. The bodies of add, replace and re-attach are the same whichever manager runs them, so each becomes a private overload that takes the FragmentManager as its first parameter. The existing protected methods pass the activity's manager and the new ones pass the child manager. The private replaceFragment that takes a layout id can change its signature freely, because no subclass can call it.

Re-attaching needs a little care. Today reAttachFragment looks its target up through getFragment, which is protected and so may be overridden somewhere. If the shared code did its own findFragmentByTag, such an override would silently stop counting. So the shared overload takes the fragment already found: the old method passes getFragment(TAG), the new one passes getChildFragment(TAG). The existing requirement that the tag must match a fragment stays as it is for both.

The child versions of add and replace should always ask for a layout id. The activity-level shortcut for replacing uses R.id.container, which makes sense as an application-wide convention for the main area. Inside a fragment there is no such agreed place, and the child manager searches only this fragment's own view. A default would mostly turn a forgotten argument into a failure when the transaction runs, so requiring the id is the more honest contract.

The back key needs an answer too, or the separate stack is only half useful. An activity pops its own manager's stack on back and does not look into a child stack by itself, so inner steps would be skipped and the whole screen would close. I add one public method that pops the child stack at once and returns whether anything was popped. It has to be public because the activity is the one to call it, and the immediate form suits it because the boolean is then true to what happened, even when two presses come quickly.

Take a concrete call with an instance of StampListFragment, which extends this class, and addToBackStack true. Under the present lines addFragment(id, fragment, true) computes the tag "StampListFragment", adds the fragment to the activity's manager and records an entry of that name there. Under the new lines the same call passes the activity's manager to the shared code and gives the same tag, the same container id and the same entry. Nothing an existing caller sees is different.

The child call with the same arguments also gives the tag "StampListFragment", but in the child manager. Once the transaction has run, getChildFragment("StampListFragment") returns the instance, while getFragment with that tag returns null unless the activity holds one of its own. If the activity's stack held two entries before, it still holds two, and the child stack holds one. Asking to pop the child stack immediately then returns true, and asking again returns false, at which point the activity goes on with its normal back handling.

There is one trap that comes with child fragments. The child manager keeps what it holds when this fragment's view is destroyed and rebuilt, and it restores its fragments after a configuration change. createLayout is the natural place to fill an inner container, and it runs again for the new view. An unconditional add there would put a second copy on top of the first. I don't want to hide that inside the helper, since adding two fragments of one class can be deliberate, so I document on createLayout that the child should be looked up first.

The remaining text has to follow the code. The header says that the fragment helpers go through the activity's manager, which becomes true of only one of the two families, so it has to describe both. The comment in addFragment about living alongside this fragment stays true and should stay in the activity-level method, not move into the shared code. No new import is needed, because FragmentManager and FragmentTransaction are already used here. StampListFragment overrides createLayout, arg and the layout methods and calls getDialog, none of which change signature, so it still compiles.

Tests should pin the separation. Adding a child with a back stack entry should leave the activity's entry count alone, and popping all children should do the same. The immediate pop should return true for one entry and then false. Re-attaching a child should act on the one in the child manager even when the activity holds a fragment with the same tag. For the old family it is enough to check that add and replace still use the simple class name as tag and entry name in the activity's manager.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that takes its root view either by inflating getLayoutResource or from
  * getLayoutBinding. It then binds views, sets bundle, mActivity and Gson, and calls arg before
- * createLayout. The fragment helpers work like those in the base activity but go through the host
- * activity's support fragment manager. So they only work while the fragment is attached and
- * getActivity is not null. The progress dialog is built lazily from mActivity.
+ * createLayout. The fragment helpers come in two families. The plain ones work like those in the
+ * base activity but go through the host activity's support fragment manager. So they only work
+ * while the fragment is attached and getActivity is not null. The Child ones go through this
+ * fragment's own child manager, fill containers inside rootView and keep a separate back stack.
+ * They also need the fragment to be attached. The progress dialog is built lazily from mActivity.
  */
 package com.pelleren.libs.v2.common;
 
@@ -45,6 +47,11 @@
 
     protected abstract View getLayoutBinding(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
+    /**
+     * Fills the view that was just created. This runs again each time the view is rebuilt, while
+     * the child manager keeps the fragments it already holds. So look a child up with
+     * getChildFragment before adding it here, or it is added twice.
+     */
     protected abstract void createLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     public abstract void arg();
@@ -99,7 +106,20 @@
     protected void addFragment(int layoutId, Fragment fragment, boolean addToBackStack) {
         // Fragments are added to the host activity's manager, not this fragment's child manager,
         // so they live alongside this fragment.
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        addFragment(getActivity().getSupportFragmentManager(), layoutId, fragment, addToBackStack);
+    }
+
+    /**
+     * Adds a fragment that belongs to this one. layoutId must be a container inside this
+     * fragment's own view, because the child manager does not search the rest of the activity.
+     * The tag and the back stack name are the simple class name, as in addFragment.
+     */
+    protected void addChildFragment(int layoutId, Fragment fragment, boolean addToBackStack) {
+        addFragment(getChildFragmentManager(), layoutId, fragment, addToBackStack);
+    }
+
+    private void addFragment(FragmentManager manager, int layoutId, Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
         String FragmentTAG = fragment.getClass().getSimpleName();
         fragmentTransaction.add(layoutId, fragment, FragmentTAG);
         if (addToBackStack) {
@@ -120,19 +140,67 @@
         getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * Pops the top entry of the child back stack. The activity's back stack is not touched.
+     */
+    protected void popChildBackStack() {
+        getChildFragmentManager().popBackStack();
+    }
+
+    /**
+     * Pops the child back stack down to and including the entry named tag, which is the simple
+     * class name of the fragment that was added or put in place.
+     */
+    protected void popChildBackStack(String tag) {
+        getChildFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    protected void popAllChildBackStack() {
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * The activity does not look into the child back stack by itself when back is pressed. It can
+     * call this first from onBackPressed and go on with its own handling only when the result is
+     * false.
+     *
+     * @return true if a child entry was popped, false if the child back stack was empty
+     */
+    public boolean popChildBackStackImmediate() {
+        return getChildFragmentManager().popBackStackImmediate();
+    }
+
     protected void replaceFragment(Fragment fragment) {
         replaceFragment(fragment, true);
     }
 
     protected void replaceFragment(Fragment fragment, boolean addToBackStack) {
-        replaceFragment(R.id.container, fragment, addToBackStack);
+        replaceFragment(getActivity().getSupportFragmentManager(), R.id.container, fragment, addToBackStack);
+    }
+
+    /**
+     * Replaces what a container inside this fragment's own view holds. There is no default
+     * container here, since R.id.container stands for the main area of the activity.
+     */
+    protected void replaceChildFragment(int layoutId, Fragment fragment, boolean addToBackStack) {
+        replaceFragment(getChildFragmentManager(), layoutId, fragment, addToBackStack);
     }
 
     protected void reAttachFragment(String TAG) {
-        Fragment currentFragment = getFragment(TAG);
+        reAttachFragment(getActivity().getSupportFragmentManager(), getFragment(TAG));
+    }
+
+    /**
+     * Same as reAttachFragment, for a fragment held by the child manager.
+     */
+    protected void reAttachChildFragment(String TAG) {
+        reAttachFragment(getChildFragmentManager(), getChildFragment(TAG));
+    }
+
+    private void reAttachFragment(FragmentManager manager, Fragment currentFragment) {
         // findFragmentByTag must return a fragment; the detach then attach pair rebuilds that
         // fragment's view.
-        FragmentTransaction fragTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragTransaction = manager.beginTransaction();
         fragTransaction.detach(currentFragment);
         fragTransaction.attach(currentFragment);
         fragTransaction.commit();
@@ -142,10 +210,17 @@
         return getActivity().getSupportFragmentManager().findFragmentByTag(TAG);
     }
 
-
-    private void replaceFragment(int layoutResId, Fragment fragment, boolean addToBackStack) {
+    /**
+     * Looks only among the fragments that belong to this one. Returns null if none has the tag.
+     */
+    protected Fragment getChildFragment(String TAG) {
+        return getChildFragmentManager().findFragmentByTag(TAG);
+    }
+
+
+    private void replaceFragment(FragmentManager manager, int layoutResId, Fragment fragment, boolean addToBackStack) {
         String FragmentTAG = fragment.getClass().getSimpleName();
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
         fragmentTransaction.replace(layoutResId, fragment, FragmentTAG);
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(FragmentTAG);
